The dial adapter only honours its layout type when a view is created. Switching between full pages and grid cells after items are on screen changes nothing visibly. Worse, recycled holders of the old shape keep being reused, so a list can end up mixing page-sized and grid-sized dials. Screens that present the same dials first one way and then the other need the adapter to switch cleanly at any time. When the type changes, every dial should be rebuilt in the new shape. Callers that set the type once, before any items, must see no difference.

Today the adapter keeps a single `layoutType` field, and `setLayoutType` only assigns it. The field is consulted in one place, the `if (layoutType == DialLayoutType.VIEWPAGER)` test at the top of `onCreateViewHolder`. That test picks MATCH_PARENT on both axes for pages, or MATCH_PARENT width with WRAP_CONTENT height and `setAdjustViewBounds(true)` for grid cells. The field's own comment admits the limitation: it is read only in `onCreateViewHolder`, so it has to be set before views exist.

The cause is that the layout type is baked into a view at creation and never shows up anywhere RecyclerView can see it. `getItemViewType` is not overridden, so every holder has the default type 0, whatever shape it was built with. Nothing is notified when the type changes. Take five dials shown as grid cells and call `setLayoutType(DialLayoutType.VIEWPAGER)`. The five cells on screen keep their wrapped height. Items scrolled in later are served from the recycled pool, which still holds grid-shaped holders of type 0, so they come back as grid cells too. Only when the pool runs dry does `onCreateViewHolder` build a page. The result is a list of mixed shapes, which a pager host would reject outright.

The approach I want is to make the layout type visible to RecyclerView as the view type. I'll add two private constants, `VIEW_TYPE_GRID` (0) and `VIEW_TYPE_PAGE` (1), and override `getItemViewType` to return the page type when the layout is VIEWPAGER and the grid type otherwise. `onCreateViewHolder` then decides from its `viewType` argument instead of reading the field directly. This does two things at once. The recycled pool keys holders by view type, so a grid holder is never handed out where a page is needed. And when an item's view type changes, RecyclerView refuses to reuse the old holder for it, because its position validation compares the holder's type with the adapter's current type. It then recycles the old holder and asks for a new one of the right type.

The second half is telling RecyclerView that something changed. `setLayoutType` will remember whether the layout was a page layout before the assignment, compare that with the state after it, and call `notifyItemRangeChanged(0, getItemCount())` only when the page/grid distinction actually flips and there are items. Null and any non-VIEWPAGER value both mean grid. So going from null to some other non-VIEWPAGER value changes nothing visible and triggers no work. A small private `isPageLayout` helper keeps that rule in one place, shared with `getItemViewType`.

The code suggests an alternative: keep `onCreateViewHolder` as it is and call `notifyDataSetChanged` in the setter. That does not fix the problem. Every holder would still report type 0, so RecyclerView would happily rebind the existing grid-shaped holders instead of creating pages, and the pool would keep serving stale shapes. Changing the layout params of existing views inside `onBindViewHolder` is another option. It would work for the two sizing rules, but binding would then carry creation-time concerns, and `adjustViewBounds` would need to be reset by hand on every bind. Separate view types express the actual difference, which is that these are two kinds of views. I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` because the item set itself is unchanged. It keeps positions and lets the item animator treat the switch as a change.

Now the existing callers. The preview screen constructs the adapter and immediately calls `setLayoutType(DialLayoutType.VIEWPAGER)`. At that moment `getItemCount()` is 0, so the setter flips from grid to page without notifying anything. From then on `getItemViewType` returns 1 for every position, and `onCreateViewHolder` builds MATCH_PARENT pages, exactly as it does today. The style screen never calls the setter, so `layoutType` stays null, every item reports type 0, and cells are built as full-width, wrapped-height images with adjusted bounds, also unchanged. The click listener, `getBindingAdapterPosition`, the DIFF callback and `onBindViewHolder` are untouched, so tap positions and rebinding behave as before.

There are some edge cases to consider. A diff from `submitList` might still be computing when the type is switched. The notification covers `getItemCount()`, which reflects the list RecyclerView currently knows about, so the range stays consistent. Items that arrive with the next list are created with the new type anyway. Switching to the grid form while the adapter is hosted inside a ViewPager2 would still be a caller error, because ViewPager2 insists that its pages fill it. The adapter can only follow the requested type, and the host has to switch its container together with the type. Setting the same type twice is a no-op, because the before and after page state match.

The comments have to follow. The header says the layout type is read only when a view is created, and the field comment says to set it before views exist. Both become false, so they will instead say that the type is reported as the view type and that switching replaces the views already shown. The class javadoc gains a sentence saying the form can be switched at any time. The setter gets its own short doc describing when it rebuilds the views.

For a test, I'd attach the adapter to a RecyclerView with a linear layout manager, submit three dials, and lay it out. I'd assert that the children have WRAP_CONTENT height and report view type 0. Then I'd call `setLayoutType(DialLayoutType.VIEWPAGER)`, lay out again, and assert that every child now has MATCH_PARENT height and view type 1, with none of the earlier holder instances among them. A second case should pin down the quiet path: starting from null, setting any non-VIEWPAGER type must not notify an observer registered on the adapter. A third should confirm that calling the setter with an empty list, as the preview screen does, registers no change, while later items still come up as pages.

Nothing outside this adapter needs to change. The public constructor, `setLayoutType` and `DialViewHolder` keep their signatures. The new constants and helper are private, and `getItemViewType` is an override that RecyclerView already calls.

@@ -2,7 +2,7 @@
  * Shows DialItem images in a ListAdapter, one ImageView per row, built in code with no layout
  * inflation. Lists given to submitList are diffed by image resource id. Each tap reports the
  * tapped holder's current adapter position to onDialClick. The layout type decides how the views
- * are sized, and it is read only when a view is created.
+ * are sized; it is reported as the view type, so switching it replaces the views already shown.
  */
 package app.adapters;
 
@@ -21,7 +21,8 @@
 
 /**
  * The compass dials, as grid cells or (with DialLayoutType.VIEWPAGER) as full pages. A tap passes
- * the dial's position to the callback.
+ * the dial's position to the callback. The form can be switched at any time, and the dials
+ * already shown are rebuilt in the new form.
  */
 public final class DialPagerAdapter extends ListAdapter<DialItem, DialPagerAdapter.DialViewHolder> {
     private static final DiffUtil.ItemCallback<DialItem> DIFF = new DiffUtil.ItemCallback<DialItem>() {
@@ -40,11 +41,17 @@
         }
     };
 
+    /** View type of a grid cell: full width, with the height following the image. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type of a full page, which ViewPager2 requires to fill it. */
+    private static final int VIEW_TYPE_PAGE = 1;
+
     private final Context context;
     private final Function1<Integer, Unit> onDialClick;
     /**
      * This is null until setLayoutType is called, and null or any value other than VIEWPAGER gives
-     * grid cells. It is read only in onCreateViewHolder, so set it before views exist.
+     * grid cells. It decides every item's view type, so moving between pages and grid cells
+     * rebuilds the views already shown.
      */
     private DialLayoutType layoutType;
 
@@ -57,14 +64,35 @@
         this.onDialClick = onDialClick;
     }
 
+    /**
+     * Sets how dials are shown. Moving between VIEWPAGER and the grid form rebuilds the items
+     * already shown, so it may be called at any time; other changes leave the views as they are.
+     */
     public void setLayoutType(DialLayoutType layoutType) {
+        boolean wasPage = isPageLayout();
         this.layoutType = layoutType;
+        if (wasPage != isPageLayout() && getItemCount() > 0) {
+            // Every item's view type changes, so RecyclerView replaces each holder with one created
+            // for the new type instead of rebinding the old one.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean isPageLayout() {
+        return layoutType == DialLayoutType.VIEWPAGER;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All items share the adapter's layout type. Separate view types also keep grid cells and
+        // pages apart in the recycled view pool.
+        return isPageLayout() ? VIEW_TYPE_PAGE : VIEW_TYPE_GRID;
     }
 
     @Override
     public DialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
-        if (layoutType == DialLayoutType.VIEWPAGER) {
+        if (viewType == VIEW_TYPE_PAGE) {
             // ViewPager2 requires each page to fill it.
             image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
